The jump config comes from the server, and the detail list can contain null entries or entries with a missing or blank image link. Each one becomes an empty banner page. The list handed to the banner should hold only entries that can actually be shown.

Today getJump_detail_list hands back the deserialized jump_detail_list exactly as it was filled from the server JSON. Gson-style parsing turns a JSON null element into a null entry. An entry whose image_link is absent, "" or only spaces still comes through as a JumpDetailBean. The banner adapter and view probably take this list as is and index into it by position. So a null entry can fail when the page is bound, and an entry without an image shows a blank page that still counts toward paging. Nothing upstream filters these out, and the bean is the one place that knows what a usable entry needs.

I filter inside the getter instead of in each consumer. The adapter and the view both work with these entries, and putting the rule in the bean keeps it in one place. I leave the field alone and build a new list, so the stored data and its JSON shape stay untouched. When the server sent no list at all, the getter keeps returning null, because callers may already treat null as "no config for this key". I do not want to turn that into an empty list behind their backs. A list whose entries are all unusable comes back empty. Callers probably already handle an empty server list the same way.

For the blank check I trim the link before testing its length, so a link of only spaces counts as missing. TextUtils.isEmpty alone would accept it. Each call that finds a configured list now returns a fresh ArrayList. Callers that mutated the returned list would no longer change the bean. I expect they only read it, but that is worth checking. The filter needs java.util.ArrayList imported next to java.util.List. A test should pin a list of [valid, null, image_link "  ", image_link null, valid] and expect exactly the two valid entries in their original order. It should also check that a null field still yields null.

For example, take a list holding one entry with image_link "https://…/a.png" followed by a null. Today it has size 2, and binding position 1 gets null. With the filter it has size 1. A list whose only entry has image_link "" has size 1 today and is empty afterwards.

@@ -13,6 +13,7 @@
 
 import com.teltatra.sdk.allin.base.allinbase.utils.res.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,22 @@
             return jump_key;
         }
 
+        /**
+         * Null entries and entries without an image link cannot be shown as a banner page, so they
+         * are left out. Returns null only when no list was configured at all.
+         */
         public List<JumpDetailBean> getJump_detail_list() {
-            return jump_detail_list;
+            if (jump_detail_list == null) {
+                return null;
+            }
+            List<JumpDetailBean> usable = new ArrayList<>();
+            for (JumpDetailBean detail : jump_detail_list) {
+                String link = detail == null ? null : detail.getImage_link();
+                if (link != null && link.trim().length() > 0) {
+                    usable.add(detail);
+                }
+            }
+            return usable;
         }
 
         /**
